The tests for DialogActivity repeat the same boilerplate in several places. The network helper builds each faked entry with its own copy of a null-or-instance expression. The availability test pairs a state setup with a bare assertTrue or assertFalse four times, so a failure gives no hint of which wifi and mobile combination broke. The dialog and toast checks each spell out their own find-view, cast and read-text chain. I want this boilerplate gathered into one place so that new cases cost one line each. A failing network case should name the states it was checking. Every existing check must stay.

Today the `network` helper fetches the ConnectivityManager and then calls `setNetworkInfo` twice. Each call carries a full ternary: a null state becomes a null entry, and any other state becomes `ShadowNetworkInfo.newInstance(null, type, 0, true, state)`. The two calls differ only in the type constant, which appears twice in each, and the state variable they test. The weakness is that a third network type, or a change to the subtype or the availability flag, has to be made in every copy by hand. I plan to move that expression into a small static `info(int type, NetworkInfo.State state)` that returns a NetworkInfo or null. `network` then reduces to two calls that differ only in the type and state they pass.

The availability test repeats one shape: call `network(wifi, mobile)`, then `assertTrue` or `assertFalse` on `DialogActivity.isNetworkAvailable(activity)`. That is eight lines for four cases. When one of them fails, JUnit reports a plain AssertionError with no message, so the reader has to count lines to learn which pair of states was involved. I plan to fold the pair into `assertNetwork(boolean expected, NetworkInfo.State wifi, NetworkInfo.State mobile)`. It sets the states and then calls `assertEquals` with the message "wifi=" + wifi + ", mobile=" + mobile. The four cases become four one-line calls, and the two explanatory comments stay next to the cases they describe.

I also looked at a parameterized runner for the network cases. The class already runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would rebuild the activity for every row and spread four short cases across a data method. That machinery is heavier than the duplication it would remove, so a private assertion helper fits better here.

The dialog and toast checks have a second kind of repetition. `activity.loadingDialog.findViewById(...)` appears twice, and reading a TextView's text as a String appears twice, once with an explicit cast for the dialog and once through a typed local for the toast. I plan to add `dialogView(int id)`, which returns the generic `findViewById` result from the loading dialog. I also plan to add a static `text(View view)` that casts to TextView and returns `getText().toString()`. The toast test already assigns a generic `findViewById` result to a TextView without a cast, so the generic Dialog overload is available on the SDK this compiles against. Both helpers refer to View, so I need to import `android.view.View`.

Now one case under both versions. For `(null, CONNECTING)` the present lines store null for TYPE_WIFI and a mobile info in the CONNECTING state, then run `assertTrue`. Under the new lines, `info(ConnectivityManager.TYPE_WIFI, null)` returns null. `info(ConnectivityManager.TYPE_MOBILE, CONNECTING)` returns the same `newInstance(null, TYPE_MOBILE, 0, true, CONNECTING)` as before. The assertion then expects true. If the product code ever stopped treating CONNECTING as available, the old test would fail with a bare AssertionError. The new one would fail with "wifi=null, mobile=CONNECTING expected:<true> but was:<false>". The richer failure text is the only outward difference, and it only appears when a test fails.

Next, `(DISCONNECTED, DISCONNECTED)`. Both old ternaries take their non-null branch, and `assertFalse` expects false. Both `info` calls now take the non-null branch with the same arguments, and `assertNetwork(false, ...)` compares false against the result. The checked value is unchanged, and `assertEquals` on two booleans boxes them and compares them as objects, as expected.

For the loading dialog test, the description check becomes `text(dialogView(R.id.alertTvDescription))`, still compared with "text". The refresh click becomes `dialogView(R.id.alertTvRefresh).performClick()`. With no target type, the generic result is inferred as View, which has `performClick`. The counter check, the `isShowing` check before `dismissLoading`, and the `isShowing` check after it are all kept. The comment saying only `dismissLoading` closes the dialog is still true.

For the toast test, the typed local disappears and the assertion reads `text(ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast))`. It still compares with "hello", and its comment about reading the custom view's tvToast still holds. `assertTrue` and `assertFalse` are still used in the dialog test, so their imports stay. `network` keeps its name and its null-means-no-entry contract, so its doc comment needs no change. The new `info` gets its own short comment.

No check is dropped or loosened. All four network combinations are still asserted with the same expected values, both dialog view lookups still go through the activity's `loadingDialog`, and the toast text is still read from the latest toast's custom view. Each new case from here on is one line, and a failing network case now reports which wifi and mobile states it was checking.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import ir.prirerix.Activity.IntroductionActivity;
@@ -39,35 +40,60 @@
      */
     private void network(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi == null ? null
-                : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null
-                : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    /**
+     * Builds an available network info of the given type in the given state, or null when no state
+     * is given.
+     */
+    private static NetworkInfo info(int type, NetworkInfo.State state) {
+        return state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+    }
+
+    /**
+     * Fakes the given wifi and mobile states and checks what DialogActivity reports for them; a
+     * failure names the states that were checked.
+     */
+    private void assertNetwork(boolean expected, NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        network(wifi, mobile);
+        assertEquals("wifi=" + wifi + ", mobile=" + mobile, expected, DialogActivity.isNetworkAvailable(activity));
+    }
+
+    /**
+     * Finds a view inside the loading dialog the activity currently holds.
+     */
+    private <T extends View> T dialogView(int id) {
+        return activity.loadingDialog.findViewById(id);
+    }
+
+    /**
+     * Reads the text a TextView shows, so dialog and toast checks compare plain strings.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void networkCountsWifiOrMobileOnly() {
-        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
-        assertTrue(DialogActivity.isNetworkAvailable(activity));
+        assertNetwork(true, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
         // A mobile network that is only connecting still counts as available, even with no wifi
         // entry.
-        network(null, NetworkInfo.State.CONNECTING);
-        assertTrue(DialogActivity.isNetworkAvailable(activity));
-        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-        assertFalse(DialogActivity.isNetworkAvailable(activity));
+        assertNetwork(true, null, NetworkInfo.State.CONNECTING);
+        assertNetwork(false, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // With no entries at all, the check must report no network.
-        network(null, null);
-        assertFalse(DialogActivity.isNetworkAvailable(activity));
+        assertNetwork(false, null, null);
     }
 
     @Test
     public void loadingDialogRefreshReachesListener() {
         int[] reloads = {0};
         activity.showLoadingDialog(activity, "title", "text", () -> reloads[0]++);
-        assertEquals("text", ((TextView) activity.loadingDialog.findViewById(R.id.alertTvDescription)).getText().toString());
+        assertEquals("text", text(dialogView(R.id.alertTvDescription)));
         // The refresh button calls the listener but leaves the dialog open; only dismissLoading
         // closes it.
-        activity.loadingDialog.findViewById(R.id.alertTvRefresh).performClick();
+        dialogView(R.id.alertTvRefresh).performClick();
         assertEquals(1, reloads[0]);
         assertTrue(activity.loadingDialog.isShowing());
         activity.dismissLoading();
@@ -78,7 +104,6 @@
     public void toastShowsMessage() {
         DialogActivity.showToast(activity, "hello");
         // The toast carries a custom view, so its message is read from that view's tvToast.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
-        assertEquals("hello", text.getText().toString());
+        assertEquals("hello", text(ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)));
     }
 }
